The list helpers in the series tests see only the rows that fit into the first 4000 pixels of a list. A row further down is reported as missing although the app holds it, and the failure message leaves it out too, which points the reader at the wrong fault. Finding a row by its text, and the series, points table, squad and related video checks, should cover a list from its first row to its last, in order and with each row counted once. Lists that fit today must give the same results. The long-list behaviour needs tests of its own.

The weakness is written down in the code itself. laidOut measures a list at exactly 1080 by 4000 pixels, and its comment says that rows lying below 4000 pixels are not created and cannot be found by rowWithText or textsOf. A RecyclerView only creates the rows it has room for, so whatever lies below the fixed height does not exist as a view, and a search over child views cannot come across it.

What makes this worth fixing is the way it fails. rowWithText throws an AssertionError reading "no row ... in ..." followed by the texts of the list, and those texts come from the same single page. Someone who reads that message concludes that the app dropped the row, when really the helper never looked far enough. The stored data is probably short enough today for every list to fit, but one more group of series or one longer squad turns this into a misleading failure.

A concrete case shows it. Take a list of 100 rows, each 100 pixels high, with the texts "row 0" to "row 99". Laid out at 4000 pixels it holds rows 0 to 39. Asking the present rowWithText for "row 99" walks those 40 children, finds nothing and throws, with a message that ends at "row 39". Asking for "row 5" works, so the helper looks sound until the list grows.

The simplest cure would be a larger number in laidOut. I reject it because it only moves the limit, and because laidOut is a public helper whose result other tests may read directly; a different height gives them a different set of rows. I want laidOut to go on meaning one page at its present size, with the comment saying so, and the reach to come from the helpers that search and collect.

So the search moves the list instead. It lays the list out, goes to the top, looks through the children, and as long as the list can scroll further down it scrolls by its own height and looks again. scrollBy on a RecyclerView fills in the new rows at once, so no settling of the app is needed between pages. Scrolling by one full height leaves no gap: a row cut off by the bottom edge is still partly on the next page, and a row that starts exactly at the edge is the first one there.

For the 100-row list the pages then start at 0, at 4000 and at 6000 pixels, because the last scroll is cut short by the end of the content. The third page holds rows 60 to 99, so the search for "row 99" returns the view at position 99. The search for "row 5" still ends on the first page without any movement, and for a list shorter than 4000 pixels neither direction can scroll, so it sees the same children in the same order as now.

Starting from the top matters as soon as one list is searched twice. The squad test does that: it looks for "Karachi Kings" and then for "Lahore Qalandars", which may stand above it. If the first search had moved the list and the second one carried on from there, an earlier row would be lost. Going back to the top first also keeps the rule that the topmost match wins.

When a match is found I leave the list where it is. The caller gets a live view and usually taps it straight away, and scrolling back would recycle that very row and bind it to something else. The row on the final page therefore stays attached and tied to its own adapter position, which is what performClick needs in order to reach the right item.

Collecting every text needs more care than finding one row, because pages overlap. In the example rows 60 to 79 appear on both the second and the third page. Simply appending the texts of each page would list them twice, and dropping repeated texts would be wrong as well, since two rows may rightly show the same words. I key the texts by adapter position in a sorted map, so each row counts once and the result follows the order of the list. A child without a position is a row on its way out, and I leave it aside.

There is one check I must not weaken by accident. textsOf begins by skipping a view that is not visible, so a hidden list yields no texts today even if its adapter is full. Reading the rows one at a time bypasses that step for the list itself. The collecting helper therefore tests the visibility of the list first and returns nothing when it is hidden; without this, a points table that is bound but never shown would pass.

The tests that read a list as a whole should use the wider reading: the stored series on the Series tab, the points table, the squad after a team is tapped, and the related videos in the player. Their expected texts stay exactly as they are. Only the area they are looked up in grows, and a list that scrolls sideways still gives its one page, because it cannot scroll vertically. The schedule test gains from the search without any change of its own. The failure message of rowWithText uses the same full reading, so it names every row that was considered.

An endless loop is the risk I weigh with any repeat-while-it-scrolls approach. Both loops ask canScrollVertically, which for a RecyclerView is false when its layout manager does not scroll vertically and false once the end is reached. A list that keeps loading more content as it scrolls is the case to watch, but loading probably needs the app to settle, and nothing settles between pages here.

For the tests of the helpers I prefer a plain RecyclerView with a small adapter over a long seeded series list. How many series the app requests at a time is its own matter and would blur what is being pinned down. With a fixed row height of 100 pixels the arithmetic is exact and no font measurement is involved. The cases are a row far down followed by one at the top, the message for an absent row, the full reading in order after the list has been scrolled, rows with equal texts, and a hidden list.

Nothing changes for the other tests that lean on this class. The player tests take storeSeries and PHONE from it and the live stream test takes paidHome, and all three stay as they are, data included. The signatures of laidOut, rowWithText and textsOf stay too, so the one difference a caller of rowWithText can notice is that a row low in a long list is found, and that the list may then be scrolled to it.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.google.android.material.tabs.TabLayout;
@@ -125,7 +126,8 @@
   /** Lays a list out on the screen (as the window would) and returns its shown rows. */
   public static RecyclerView laidOut(RecyclerView list) {
     // The size is fixed at 1080 by 4000 pixels, so rows that would lie below 4000 pixels are not
-    // created and cannot be found by rowWithText or textsOf.
+    // created and textsOf sees a single page. rowWithText and allTexts scroll on from there and
+    // reach every row.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 4000);
@@ -133,16 +135,52 @@
   }
 
   public static View rowWithText(RecyclerView list, String text) {
-    // Only rows that exist after layout are searched, top child first. A row matches when one of
-    // its trimmed texts equals the given text exactly. The error lists every text seen.
+    // The list is searched page by page from its top to its end, top child first. A row matches
+    // when one of its trimmed texts equals the given text exactly. The list stays on the page of
+    // the returned row, so the row can be tapped. The error lists the texts of all rows.
+    toTop(list);
+    do {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        if (textsOf(row).contains(text)) {
+          return row;
+        }
+      }
+    } while (pageDown(list));
+    throw new AssertionError("no row '" + text + "' in " + allTexts(list));
+  }
+
+  /** The visible texts of every row of a list, first row to last, also of rows below the first page. */
+  public static List<String> allTexts(RecyclerView list) {
+    List<String> out = new java.util.ArrayList<>();
+    // A hidden list shows nothing, whatever its adapter holds. textsOf treats it the same way.
+    if (list.getVisibility() != View.VISIBLE) return out;
+    // Pages can overlap, so rows are kept by adapter position. Comparing texts instead would lose
+    // rows that rightly show the same words. A row without a position is just being removed.
+    java.util.SortedMap<Integer, List<String>> rows = new java.util.TreeMap<>();
+    toTop(list);
+    do {
+      for (int i = 0; i < list.getChildCount(); i++) {
+        View row = list.getChildAt(i);
+        int position = list.getChildAdapterPosition(row);
+        if (position != RecyclerView.NO_POSITION) rows.putIfAbsent(position, textsOf(row));
+      }
+    } while (pageDown(list));
+    toTop(list);
+    rows.values().forEach(out::addAll);
+    return out;
+  }
+
+  private static void toTop(RecyclerView list) {
     laidOut(list);
-    for (int i = 0; i < list.getChildCount(); i++) {
-      View row = list.getChildAt(i);
-      if (textsOf(row).contains(text)) {
-        return row;
-      }
-    }
-    throw new AssertionError("no row '" + text + "' in " + textsOf(list));
+    while (list.canScrollVertically(-1)) list.scrollBy(0, -list.getHeight());
+  }
+
+  /** Scrolls a laid out list down by its own height; false when it already shows its end. */
+  private static boolean pageDown(RecyclerView list) {
+    if (!list.canScrollVertically(1)) return false;
+    list.scrollBy(0, list.getHeight());
+    return true;
   }
 
   public static List<String> textsOf(View view) {
@@ -200,7 +238,7 @@
   @Test
   public void seriesTabListsStoredSeriesUnderTheirStates() {
     HomeActivity home = seriesTab(run, paidHome(run));
-    List<String> texts = textsOf(laidOut(home.findViewById(R.id.moreSeriesRecyclerView)));
+    List<String> texts = allTexts(home.findViewById(R.id.moreSeriesRecyclerView));
     // State headings come from string resources and series texts from storeSeries. The date line
     // is start_date and end_date joined by " - ".
     assertTrue(texts.toString(), texts.containsAll(List.of(home.getString(R.string.stringSeriesOngoing), "PSL",
@@ -245,7 +283,7 @@
   public void pointsTableTabShowsTheStoredTable() {
     FeaturedSeriesActivity series = openPsl();
     selectTab(series, "Points Table");
-    List<String> texts = textsOf(laidOut(currentPage(series).findViewById(R.id.rv_data)));
+    List<String> texts = allTexts(currentPage(series).findViewById(R.id.rv_data));
     assertTrue(texts.toString(), texts.containsAll(List.of("Group A", "Lahore Qalandars", "+0.512")));
   }
 
@@ -274,7 +312,7 @@
     // the same list, which is laid out again before reading.
     rowWithText(list, "Lahore Qalandars").performClick();
     run.settle(Duration.ofSeconds(1));
-    List<String> texts = textsOf(laidOut(list));
+    List<String> texts = allTexts(list);
     assertTrue(texts.toString(), texts.containsAll(List.of("Shaheen Afridi", "Fakhar")));
   }
 
@@ -289,7 +327,7 @@
     run.settle(Duration.ofSeconds(2));
     assertTrue(run.server.requestLog().toString(), run.server.requestLog().stream()
         .anyMatch(r -> r.contains("/api/v1/user_api/get_videos_by_series") && r.contains("series_id=7")));
-    List<String> related = textsOf(laidOut(player.findViewById(R.id.recycler_view_relatedVideos)));
+    List<String> related = allTexts(player.findViewById(R.id.recycler_view_relatedVideos));
     assertTrue(related.toString(), related.contains("Top catches"));
   }
 
@@ -305,6 +343,79 @@
     assertEquals(LoginReturningActivity.class.getName(), next.getComponent().getClassName());
   }
 
+  @Test
+  public void rowWithTextFindsARowFarDownAndThenOneAtTheTop() {
+    RecyclerView list = listOf(numberedRows());
+    // 100 rows of 100 pixels need 10000 pixels, so the last row is not on the page laidOut makes.
+    assertTrue(!textsOf(laidOut(list)).contains("row 99"));
+    assertEquals(99, list.getChildAdapterPosition(rowWithText(list, "row 99")));
+    assertEquals(0, list.getChildAdapterPosition(rowWithText(list, "row 0")));
+  }
+
+  @Test
+  public void rowWithTextNamesEveryRowWhenNoneMatches() {
+    String message = null;
+    try {
+      rowWithText(listOf(numberedRows()), "row 100");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertEquals("no row 'row 100' in " + numberedRows(), message);
+  }
+
+  @Test
+  public void allTextsHoldsEachRowOnceFromTopToBottom() {
+    RecyclerView list = listOf(numberedRows());
+    // The list starts out scrolled to its end and must be read from its top all the same.
+    rowWithText(list, "row 99");
+    assertEquals(numberedRows(), allTexts(list));
+    assertTrue(!list.canScrollVertically(-1));
+  }
+
+  @Test
+  public void allTextsKeepsRowsWithEqualTexts() {
+    List<String> rows = java.util.Collections.nCopies(100, "Lahore Qalandars");
+    assertEquals(rows, allTexts(listOf(rows)));
+  }
+
+  @Test
+  public void allTextsOfAHiddenListIsEmpty() {
+    RecyclerView list = listOf(numberedRows());
+    list.setVisibility(View.GONE);
+    assertEquals(List.of(), allTexts(list));
+  }
+
+  private static List<String> numberedRows() {
+    List<String> rows = new java.util.ArrayList<>();
+    for (int i = 0; i < 100; i++) rows.add("row " + i);
+    return rows;
+  }
+
+  /** A plain vertical list outside the app, one text per row, each row 100 pixels high. */
+  private static RecyclerView listOf(List<String> rows) {
+    RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      @Override
+      public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+        View row = new android.widget.TextView(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 100));
+        return new RecyclerView.ViewHolder(row) {};
+      }
+
+      @Override
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((android.widget.TextView) holder.itemView).setText(rows.get(position));
+      }
+
+      @Override
+      public int getItemCount() {
+        return rows.size();
+      }
+    });
+    return list;
+  }
+
   static View findFirst(View root, Class<?> type) {
     // The walk checks a view before its children, so the outermost match is returned, and null is
     // returned when nothing in the tree matches.
